The cast block on the project page should survive an update of the project's info. Today every update, even one that leaves the cast untouched, puts the block back to its placeholder before the same persons are published again. Earlier loads also keep running next to newer ones and can overwrite their result. Please keep the current cast in place while the same project is reloaded, show the placeholder only when the project itself changes, and let only the newest load decide the outcome. A different project must also start with a fresh cast row, not the previous one's scroll position.

The cast widget reloads on every emission of trackFullInfoDataState, and each reload starts by writing ProjectCastCollectionWidgetDummyState into mutableState. TrackFullInfoData describes the whole track, so it probably changes for many reasons that have nothing to do with the cast. The widget still treats each of those changes as if it knew nothing about the project yet.

Whether a user sees the placeholder depends on timing. The block passed to retryOnFailure does not suspend between writing the placeholder and writing the result, and a StateFlow conflates. A collector on the same single-threaded dispatcher will therefore usually miss the intermediate value, while a collector on another thread, or an unconfined one, can observe it. When it is observed, RenderWidget leaves the content branch, and everything remembered inside ProjectCastCollectionWidget is disposed. I do not want the behaviour to depend on that timing.

The second problem is overlap. loadData launches a new coroutine on each call and keeps no handle to it, so nothing stops an earlier run. If retryOnFailure waits between attempts, which is probable, an old run can wake up after a newer one has finished and write the placeholder over good content. If the scope uses a multi-threaded dispatcher, a run that has already read the old cast can also write it after the newer run has written its own.

A concrete case shows the first problem. Suppose the project has id 7 and a shortCast with three entries whose relations are actor, director and actress. The present code publishes the placeholder and then a content state with the actor and the actress. If a new TrackFullInfoData arrives for id 7 with the same cast, it publishes the placeholder again, and then the same two persons.

With the new code the first load gives the same two persons. On the second emission, the id equals shownProjectKey, so the placeholder is not written and the content state is simply assigned again. ProjectCastCollectionWidgetState is a data class, so if ShortCast compares by value, which is probable, the assignment is equal to the current value and collectors receive nothing. If the cast did change, collectors go directly from the old list to the new one.

The second case is a change from project 7 to project 8. Here the placeholder is right, because the persons of project 7 must not stand under project 8 while its load is retried. The id differs from shownProjectKey, so the placeholder is written once, before retryOnFailure starts. Further attempts for project 8 do not write it again.

To get a single live load, I keep the Job of the latest one, cancel it and launch the next. Each load works on the info it was started for, not on whatever the flow holds at that moment. This is safe because a newer emission replaces the load anyway. Cancellation alone is not enough, since the block has no suspension point at which it would take effect, so I call ensureActive just before the result is published.

I considered turning the whole thing into one flow that combines the info with reload requests and uses collectLatest. It reads well, but combine adds its own dispatching. At present, with an immediate main dispatcher, the first load can complete while the controller is being constructed, so the first frame can already have the cast. I prefer to keep that property, and a cancelled Job gives the required replacement without touching it.

That same property dictates the declaration order. Kotlin runs property initialisers and init blocks from top to bottom, so a var declared below the init block would be set back to null after an immediate first load had assigned it. Both loadJob and shownProjectKey therefore have to stand above the init block, and a comment should say why, because the order looks arbitrary otherwise.

There is a drawing side as well. When the project changes, the placeholder may be conflated away, and then Compose goes from one content state to another in the same branch. Anything ProjectCastCollectionWidget remembers, such as the scroll position, would then carry over to the next project. I put the project's identity into the content state and wrap the widget in key with it, so a different project always gets a fresh row, while a refresh of the same project keeps its row.

The new property of the content state is called projectKey, has type Any? and defaults to null. Compose accepts any value as a key, and the widget needs it only for comparison, so the state does not have to commit to the id's own type. The default keeps any code that constructs the state from a list alone compiling. The project's view model, which constructs the controller and matches on OnPersonClick, is not affected, because the constructor and the user actions stay as they are.

The selection rules remain the same: only the two relation values pass, the cap is applied after the filter, and the order of the list is kept. A null cast, a null shortCast and a list without matches all still end in ProjectCastCollectionWidgetEmptyState. An empty project whose cast arrives later under the same id now goes from the empty state to content without a placeholder in between. If a reload of the same project fails, the last published cast stays, which is better than an endless placeholder.

Two limits remain. loadJob and shownProjectKey are plain fields, so the design assumes that the scope is confined to one thread, as a view model's scope usually is. On a multi-threaded dispatcher a very small window is left between ensureActive and the assignment. It also still has to be checked how retryOnFailure treats a CancellationException. Even if it retries on one, the cancelled load fails at ensureActive each time and publishes nothing.

A test should collect the states with an unconfined dispatcher and pin down four things. Two emissions for the same id must produce no placeholder between them, and a new id must produce exactly one placeholder before its content. A call to loadData for unchanged info must leave the content in place. Finally, an info whose cast loses all its actors and actresses must move directly to the empty state.

@@ -1,9 +1,11 @@
 /*
  * Drives the project page's cast widget. It watches a stream of full track info, keeps only actors
  * and actresses, caps the list and publishes a placeholder, content or empty state that
- * RenderWidget draws. Each emission of the input flow triggers a reload. Clicks go first to the
- * caller's callback, then to analytics where relevant and to navigation through the router for the
- * host bone. The state starts as the placeholder until the first load sets it.
+ * RenderWidget draws. Each emission of the input flow triggers a reload, which replaces any load
+ * still running. The placeholder is shown until the first load sets the state and again when the
+ * project changes; a reload of the same project keeps the current state until the new one is ready.
+ * Clicks go first to the caller's callback, then to analytics where relevant and to navigation
+ * through the router for the host bone.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCastWidget
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +61,12 @@
     object ProjectCastCollectionWidgetDummyState : WidgetState
 
     data class ProjectCastCollectionWidgetState(
-        val shortCast: List<ShortCast>
+        val shortCast: List<ShortCast>,
+        /**
+         * Identifies the project the cast belongs to. Used only for comparison, so that the widget
+         * of one project does not pass its remembered UI state on to another.
+         */
+        val projectKey: Any? = null
     ) : WidgetState
 
     object ProjectCastCollectionWidgetEmptyState : WidgetState
@@ -66,40 +76,64 @@
     private val mutableState = MutableStateFlow<WidgetState>(ProjectCastCollectionWidgetDummyState)
     override val state: StateFlow<WidgetState> = mutableState.asStateFlow()
 
+    // Both must stay above the init block: with an immediate dispatcher the first load runs during
+    // construction, and initialisers placed below would reset what it has stored.
+    private var loadJob: Job? = null
+    private var shownProjectKey: Any? = null
+
     // A StateFlow hands its current value to a new collector, so this loads once right after
     // construction without an explicit call.
     init {
-        trackFullInfoDataState.onEach {
-            loadData()
+        trackFullInfoDataState.onEach { info ->
+            loadCast(info)
         }.launchIn(coroutineScope)
     }
 
     private val trackFullInfoData: TrackFullInfoData get() = trackFullInfoDataState.value
 
-    // Each call launches a new coroutine, and overlapping calls are not cancelled, so all of them
-    // write the state.
+    // Repeats the load for the flow's latest value.
     fun loadData() {
-        coroutineScope.launch {
+        loadCast(trackFullInfoData)
+    }
+
+    // Only the newest load may publish its result, so the previous one is cancelled first.
+    private fun loadCast(info: TrackFullInfoData) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            resetOnProjectChange(info)
+
             retryOnFailure {
-                // Resetting to the placeholder at the start of each run shows the dummy while the
-                // cast is recomputed.
-                mutableState.value = ProjectCastCollectionWidgetDummyState
+                val newState = createState(info)
+                // Nothing above suspends, so cancellation has to be checked explicitly.
+                ensureActive()
+                mutableState.value = newState
+            }
+        }
+    }
 
-                // Reads the flow's latest value rather than the emitted one. A null cast or
-                // shortCast yields null, and [actor, director, actress] becomes [actor, actress].
-                val shortCast = trackFullInfoData.project.cast?.shortCast
-                    ?.filter { it.relations in listOf(ACTOR_RELATION, ACTRESS_RELATION) }
-                    ?.take(MAX_PERSONS_ON_PROJECT_PAGE)
+    // The cast of another project must not stay visible while the new one is loading.
+    private fun resetOnProjectChange(info: TrackFullInfoData) {
+        val projectKey: Any? = info.project.id
+        if (projectKey != shownProjectKey) {
+            mutableState.value = ProjectCastCollectionWidgetDummyState
+            shownProjectKey = projectKey
+        }
+    }
 
-                mutableState.value =
-                    when {
-                        // Both null and an empty filtered list map to the empty state.
-                        shortCast.isNullOrEmpty() -> ProjectCastCollectionWidgetEmptyState
-                        else -> ProjectCastCollectionWidgetState(
-                            shortCast = shortCast,
-                        )
-                    }
-            }
+    private fun createState(info: TrackFullInfoData): WidgetState {
+        // A null cast or shortCast yields null, and [actor, director, actress] becomes
+        // [actor, actress].
+        val shortCast = info.project.cast?.shortCast
+            ?.filter { it.relations in listOf(ACTOR_RELATION, ACTRESS_RELATION) }
+            ?.take(MAX_PERSONS_ON_PROJECT_PAGE)
+
+        return when {
+            // Both null and an empty filtered list map to the empty state.
+            shortCast.isNullOrEmpty() -> ProjectCastCollectionWidgetEmptyState
+            else -> ProjectCastCollectionWidgetState(
+                shortCast = shortCast,
+                projectKey = info.project.id,
+            )
         }
     }
 
@@ -113,10 +147,14 @@
             }
 
             is ProjectCastCollectionWidgetState -> {
-                ProjectCastCollectionWidget(
-                    shortCast = state.shortCast,
-                    onActionUserAction = ::onUserAction
-                )
+                // The placeholder between two projects can be conflated away, so the key makes sure
+                // that another project starts with a fresh row.
+                key(state.projectKey) {
+                    ProjectCastCollectionWidget(
+                        shortCast = state.shortCast,
+                        onActionUserAction = ::onUserAction
+                    )
+                }
                 Spacer(modifier = Modifier.height(32.dp))
             }
 
